The measurement query task uses error code 101 as a private marker for "the screen went away, drop the result quietly". If the server itself answers with code 101, the user gets no toast and no result, and the failure disappears. The task also reads its weak context twice in a row, so the context can be cleared between the check and the use. A cancelled task or a null result ends in a caught exception instead of being dropped cleanly. Real server codes should always be reported, and a lost context or cancellation should be dropped without relying on any error code.

Today doInBackground checks context.get() for null and, if it is gone, builds an ApiResult with error code 101, an empty message and no data. onPostExecute then returns early when the context is gone or when the result's error code equals 101. The idea is that 101 means "the caller disappeared". But the same field also carries whatever code the server sends back from listMeasurements. The task cannot tell its own marker apart from a real server answer that happens to use 101.

Take a server reply with error code 101 and some message, say a permission or room problem, while the fragment or activity is still alive. Under the present lines onPostExecute sees getErrorCode() == 101 and returns: no toast, and onResult is not called. The screen that started the query, probably a list waiting to fill or page, just stays as it is. A reply with code 102 under the same conditions would produce a toast, so the silent drop applies to exactly one server code, because it collides with the sentinel.

The second weakness is how the weak reference is read. In doInBackground the code checks context.get() == null and then calls MeasureApi.getInstance(context.get()) on a separate read. This runs on a background thread, and the garbage collector can clear a weak reference at any time, so the second read can return null even though the first one did not. onPostExecute has the same pattern: it checks context.get() and later passes context.get() to ToastUtils.show. The field's own comment says both steps check the reference before using it, but that check does not cover the value that is actually used.

The third weakness is the null path. When the task is cancelled before the call, doInBackground returns null. If onPostExecute is still invoked with that null, which depends on how the ContextAsyncTask base handles cancellation and still has to be checked, apiResult.getErrorCode() throws a NullPointerException. The surrounding catch prints the stack trace. The user sees nothing, so the outcome is right, but only by accident.

I see two ways to fix the marker. One is to pick a less likely code, such as a negative number. That only moves the collision, and it keeps inventing a response the server never sent. The other is to stop inventing a result at all. The cancelled branch already returns null, so a lost context can use the same signal. onPostExecute then drops any null result without looking at error codes, and every real ApiResult is judged only by what the server said. I prefer the second way because it removes the overlap between the task's own signals and the server's codes, instead of making the overlap less likely. A separate boolean field would also work. But null already means "nothing to report" in this class, so a second flag adds nothing.

For the reads, I take one strong local reference to the context at the start of each step, check that local, and pass the same local on. In doInBackground the local also keeps the context alive for the length of the network call. That is acceptable because the call is short, and the weak field still stops the pending task from pinning the activity before and after it. I fold the cancellation check into the same early return, so the null case has one entry point. If the task is not cancelled and the context is present, it calls listMeasurements with the same arguments as before, with page and pageSize converted by String.valueOf.

In onPostExecute the new order is: read the context once, return if it is null or if apiResult is null, toast the message with that same context for any nonzero code, and otherwise call onResult. Subclasses still see only error code 0, so the anonymous subclasses in the measurement fragment and the electricity detail activity keep their contract and compile as before. The constructor and the abstract onResult are unchanged. The try/catch stays around the body, so a failure inside ToastUtils or a subclass is handled as it is today. The comments in both methods and on the field describe the 101 marker and the double read, so they have to be rewritten to match.

Examples under the new lines: a live context with a server reply of code 101 now produces a toast with the server's message, where today it produced nothing. A context cleared before the background step gives a null result and no toast, which matches today's visible behaviour but no longer relies on a made-up code. A task cancelled before the call also returns null and is dropped without going through the NullPointerException path. A reply with code 0 still reaches onResult unchanged.

A test should pin down that a server result with code 101 and a live context reaches the toast path and not onResult. It should also check that a null result from either branch is dropped without calling onResult or the toast, and that a code 0 result still reaches onResult. The one change a caller will notice is that server code 101 is now reported like any other nonzero code.

@@ -24,8 +24,8 @@
         private String roomId;
         private String subject;
         /**
-         * Weak so a pending task does not keep an activity alive; both task steps check it before
-         * using it.
+         * Weak so a pending task does not keep an activity alive; each task step reads it once into
+         * a local, checks that local and only ever uses the checked value.
          */
         private WeakReference<Context> context;
 
@@ -40,30 +40,29 @@
         @Override
         protected ApiResult<PageVo<ResourceUseBean>> doInBackground(Void... params) {
             super.doInBackground(params);
-            // Error code 101 marks a lost context so that onPostExecute can drop the result
-            // silently.
-            if (context.get() == null) {
-                return new ApiResult<PageVo<ResourceUseBean>>(
-                        101, "", null);
+            // A lost context or a cancelled task yields null, which onPostExecute drops silently;
+            // no error code is reserved for this, so every code the server sends is reported.
+            // The context is read once so it cannot be cleared between the check and the call.
+            Context ctx = context.get();
+            if (ctx == null || isCancelled()) {
+                return null;
             }
-            if (!isCancelled()) {
-                return MeasureApi.getInstance(context.get()).listMeasurements(roomId, subject, String.valueOf(page), String.valueOf(pageSize));
-            }
-            return null;
+            return MeasureApi.getInstance(ctx).listMeasurements(roomId, subject, String.valueOf(page), String.valueOf(pageSize));
         }
 
         @Override
         protected void onPostExecute(ApiResult<PageVo<ResourceUseBean>> apiResult) {
             super.onPostExecute(apiResult);
             try {
-                // Nothing is shown when the context is gone or the 101 marker came back; any other
-                // nonzero code becomes a toast and onResult is skipped, so subclasses only ever
-                // see error code 0.
-                if (context.get() == null || apiResult.getErrorCode() == 101) {
+                // Nothing is shown when the context is gone or no result came back; any nonzero
+                // code becomes a toast and onResult is skipped, so subclasses only ever see error
+                // code 0. The context is read once and the checked value is the one used.
+                Context ctx = context.get();
+                if (ctx == null || apiResult == null) {
                     return;
                 }
                 if (apiResult.getErrorCode() != 0) {
-                    ToastUtils.show(context.get(), apiResult.getMessage());
+                    ToastUtils.show(ctx, apiResult.getMessage());
                 } else {
                     onResult(apiResult);
                 }
